When someone scrolls a challenge's videos to the bottom with no connection, nothing happens: the next page is not requested and the user is not told why, so the list looks stuck or finished. Show the same network error message there that opening the screen offline shows. It should appear once per arrival at the bottom, not on every scroll event. Paging while online stays as it is.

The scroll listener decides everything in one condition: the list cannot scroll further down, viewModel.isValidFoVideo() allows another page, and CheckNetworkConnection.isOnline(context) is true. If any of the three fails, onScrolled simply ends. Being offline is therefore treated exactly like being halfway up the list or having no more pages. The comment on hitApi even records the difference: that path reports being offline with a snackbar, while the scroll path stays silent.

To give offline its own outcome, I have to take the connection check out of the combined condition. The order of the checks stays the same: bottom first, then isValidFoVideo(), then the connection. The online branch keeps its request and the flag clearing that its comment describes. The offline branch shows R.string.network_error on the binding's root. Calling hitApi from the listener looks shorter, but it would report on every call, and the flag must be cleared only when a request really goes out. If it were cleared while offline, no response would come to set it again, and paging would probably stop.

onScrolled can fire several times while the list rests at the bottom, so a plain else branch could show the snackbar repeatedly. I keep a Boolean inside the listener object, because nothing else needs it and it then lives exactly as long as the listener. It becomes true when the message is shown. It goes back to false when the list leaves the bottom or when a request is sent. Take three consecutive offline events at the bottom with another page allowed: today they produce nothing, and with the new lines the first shows the message and the other two are quiet. If the user scrolls up and returns, still offline, the message appears once more. For one online event in the same position, both versions send one request and show no message.

A list at its real end must not complain about the network. When isValidFoVideo() is false, the listener returns before it looks at the connection, so an offline user who has already loaded everything sees no message. The change does not retry by itself either: if the connection comes back while the list rests at the bottom, the next page still waits for another scroll event or for onResume, as it does now. The comment on hitApi becomes false once the scroll path speaks up, so it has to describe the new difference, which is how often each path reports.

Tests should pin down four cases: one message for repeated offline events at the bottom, a second message after leaving and returning, no message when no further page is allowed, and an unchanged single request when online. ClubChallengeDetailActivity creates this fragment through newInstance, whose arguments are not involved, so nothing has to change there.

@@ -102,13 +102,21 @@
 
     private fun setRecyclerViewScrolling() {
         framentChallengeVideoFragmentBinding?.rVideo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True once the offline message was shown for the current stay at the bottom, so
+            // repeated scroll events there do not show it again.
+            private var offlineReported = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!framentChallengeVideoFragmentBinding!!.rVideo.cannotScrollBottom()) {
+                    offlineReported = false
+                    return
+                }
+                // At the real end of the list there is nothing to load, online or not
+                if (!viewModel.isValidFoVideo()) return
                 // Load the next page once the list is scrolled to the bottom
-                if (framentChallengeVideoFragmentBinding!!.rVideo.cannotScrollBottom() && (viewModel.isValidFoVideo()) && CheckNetworkConnection.isOnline(
-                        context
-                    )
-                ) {
+                if (CheckNetworkConnection.isOnline(context)) {
+                    offlineReported = false
                     // Clearing the flag before the request stops further scroll events from
                     // sending duplicates until the response sets it again on success or restores
                     // it on a later-page error.
@@ -118,14 +126,19 @@
                         Prefs.with(context).getString("appCheckToken", ""),
                         getMap()
                     )
+                } else if (!offlineReported) {
+                    // The paging flag stays set, so a later scroll to the bottom can still
+                    // request this page.
+                    offlineReported = true
+                    framentChallengeVideoFragmentBinding?.root?.showSnack(R.string.network_error)
                 }
             }
         })
     }
 
     /**
-     * Unlike the scroll path, this reports being offline with a snackbar instead of staying
-     * silent.
+     * Reports being offline with a snackbar on every call, unlike the scroll path, which does so
+     * only once per arrival at the bottom.
      */
     private fun hitApi() {
         if (CheckNetworkConnection.isOnline(context)) {
